When the local open flow needs a target folder and an ordinary file already has that name, folder creation still records success. When a folder cannot be created at all, nothing is recorded, so whatever SU result was there before stands. Either way the flow can carry on as though it had a folder to use.

Record success only when the target really is a folder, and a non-zero SU result whenever it is not. A newly made folder should still be returned, and a folder that already exists should still give success and no returned object.

CreateTargetDir decides what to record from exists() alone. If fNewDir is absent, it calls CreateAllDirs and then asks whether the returned File exists. If fNewDir is present, it goes straight to the else branch and calls SetSUResult(0). Nothing in these lines asks whether the thing that exists is a folder, and that is the question the method is meant to answer.

The first gap is that else branch. Take a target of /data/reports where reports is an ordinary file. Under the present lines exists() is true, CreateAllDirs is skipped, the SU result becomes 0 and the method returns null. Those are exactly the results a real, already existing folder gives. Since null comes back in both cases, the SU result is the only thing these lines offer to tell the two apart, and it says success for both.

The second gap is the creation branch. If the File that comes back from CreateAllDirs does not exist, the inner condition is false and the SU result is not touched. Take /data/reports/march with reports still an ordinary file. The path does not exist, and the folder cannot be made beneath a file, so the returned File presumably does not exist either. If the SU result was 0 before the call, it is still 0 afterwards. Whether that happens depends on how a message is reused and what value it starts with, which I still have to check, but the method should not lean on either.

With the new lines both examples end the same way. For /data/reports, exists() is true, isDirectory() is false, the SU result becomes -1 and null is returned. For /data/reports/march, the check after CreateAllDirs fails, the SU result becomes -1 and null is returned. A genuine folder at /data/reports still gives 0 and null, and a folder that has just been made still gives 0 and a CLocalFile.

I put the decision in one small private method, RecordTargetDirResult, which calls isDirectory(), records the matching SU result and returns the answer. Both branches have to ask the same question and record it in the same way, and the bug comes from each of them doing its own partial version. With a single place there is no path through either branch that leaves the result unset. It is private, so it adds nothing for subclasses or callers to depend on.

A smaller fix would be to swap exists() for isDirectory() in the outer condition as well. I decide against that, because an ordinary file in the way would then be sent to CreateAllDirs, and I would be relying on how that utility treats a name that is already taken. Keeping !fNewDir.exists() as the gate means creation is attempted only when nothing is there. Another option is to skip SetSUResult(0) for a non-folder and record nothing, but that leaves the old value in place and simply moves the first gap into the second.

Returning a CLocalFile for an existing folder would also make success and failure easy to tell apart, and it is tempting. The method comment states the null return as intended behaviour, though, and a caller probably reads a non-null result as a newly made folder, for instance to announce it. I leave that contract alone and let the SU result carry the difference.

The failure value needs some care. These lines establish only that 0 means success, so any non-zero number says the opposite. I use -1 and give it a name, SU_RESULT_DIR_FAILED, so that its purpose is clear where it is set. What still has to be checked is whether the shared transfer code attaches a special meaning or a user-facing text to -1. If it does, the constant is the one place to adjust.

A few edge cases follow from isDirectory(). A symbolic link to a folder counts as a folder, which is what someone opening files through such a link expects. If something else creates a plain file under the same name between the first check and the creation attempt, the second check now catches it, whereas exists() would have wrapped that file in a CLocalFile as if it were the new folder. The comments that describe the exists() check and the existing-folder case have to change too, since they would otherwise describe the old rule.

A test should use a temporary folder and pin four cases: a missing path gives 0 and a non-null result, an existing folder gives 0 and null, an ordinary file at the path gives a non-zero result and null, and a path beneath an ordinary file gives the same. In the last two the SU result should be set to 0 beforehand, so that the test fails if the method merely leaves the value as it found it. It should also confirm that the ordinary file is still there afterwards with its content intact.

@@ -3,7 +3,9 @@
  * Transfer moves no data and only records success, and IsDownload reports true. The shorter
  * constructor passes message ID 21 to the longer one. Target folders are made with
  * CFileSystemUtils.CreateAllDirs, overwrite checks go through IsLocalPathAvailable, overwrite
- * confirmation defaults to true, and no new-transfer event is posted.
+ * confirmation defaults to true, and no new-transfer event is posted. A target folder counts as
+ * available only when the path really is a folder; a plain file of that name, or a folder that
+ * could not be made, is recorded as a failure in the SU result.
  */
 package com.zenbelio.fvjv.threads.local;
 
@@ -29,6 +31,14 @@
     CThreadMsgTransfer
 {
 
+    // ********************************** Constants **********************************
+
+    /**
+     * SU result recorded when the target folder is not there after all. Any value other than 0
+     * stands for a failure.
+     */
+    private static final int SU_RESULT_DIR_FAILED = -1;
+
     // ********************************** Constructors **********************************
     public
     CThreadMsgDownloadLocal(
@@ -136,7 +146,9 @@
 
     /**
      * Creates missing folders with all their parents and returns the new one as a CLocalFile. When
-     * the folder already exists, the SU result is set to 0 but null is returned.
+     * the folder already exists, the SU result is set to 0 but null is returned. When the folder
+     * cannot be made, or something other than a folder already has that name, the SU result is set
+     * to SU_RESULT_DIR_FAILED and null is returned.
      */
     @Override
     protected CFile
@@ -154,23 +166,48 @@
             if(
                     !fNewDir.exists()
             ){
-                // The exists() check below, not this call, decides whether a CLocalFile is
+                // The folder check below, not this call, decides whether a CLocalFile is
                 // returned.
                 fNewDir = CFileSystemUtils.GetFileSysUtils().CreateAllDirs(
                         fNewDir.getAbsolutePath());
                 if(
-                        fNewDir.exists()
+                        RecordTargetDirResult(fNewDir)
                 ){
-                    SetSUResult(0);
                     fCreatedDir = new CLocalFile( fNewDir );
                 }
             }
             else
             {
-                SetSUResult(0);
+                // Something already has this name; it is only a success if it is a folder.
+                RecordTargetDirResult(fNewDir);
             }
         }
         return fCreatedDir;
+    }
+
+    // ********************************** Private Lib **********************************
+
+    /**
+     * Records in the SU result whether the target folder is really there: 0 for a folder,
+     * SU_RESULT_DIR_FAILED for a missing path or a plain file of that name.
+     * @return True when the path is an existing folder.
+     */
+    private boolean
+    RecordTargetDirResult(
+            File fDir
+    )
+    {
+        boolean bIsDir = fDir.isDirectory();
+        if(bIsDir)
+        {
+            SetSUResult(0);
+        }
+        else
+        {
+            // Set explicitly, so that an earlier success does not linger.
+            SetSUResult(SU_RESULT_DIR_FAILED);
+        }
+        return bIsDir;
     }
 
     // ********************************** Overridable Implementation **********************************
